On the phonetic table screen, tapping a vowel and then a consonant leaves both cells highlighted, so it is unclear which symbol was played last. Only the most recently tapped symbol should stay highlighted across the two tables, whichever table it is in.

Each click listener looks after its own table only. The vowel listener sets selected to false on every entry of engPhoneticSymbolses, sets it to true on the tapped one and refreshes phonemeTableGridViewAdapter; the consonant listener does the same with engPhoneticConSymbolses and phonemeTableConGridViewAdapter. Neither touches the other list, so a selection made in one table survives a tap in the other. The comment at the top of the class describes exactly that, one selected entry per grid, which is odd on a screen where the highlight is there to mark the symbol just tapped.

Suppose the user taps a playable vowel at position 4 and then a playable consonant at position 5. Today the vowel entry at 4 still has its flag set after the second tap, and so does the consonant at 5: two highlights. With the new behaviour the consonant listener also sets every vowel flag to false and refreshes the vowel adapter, so only the consonant at 5 remains. Tapping the vowel at 4 again moves the highlight back. Two taps within the same table give what they give now, because that table's own clearing loop is unchanged.

I clear the other list right after the tapped entry is marked, in the same branch, so a highlight only disappears when another cell actually takes it. Clearing at the start of the listener would risk wiping it on a tap that selects nothing. Remembering the last selected entry in a field would avoid the loop, but it would be a second record of what the flags already hold, and the lists are short. The other adapter needs its own refresh, otherwise its cell would probably keep the old highlight on screen; I give it the same null check its neighbour has.

If the other list is still empty, the loop does nothing and the refresh is harmless. The class comment has to change along with the behaviour. A test should select a vowel, then a consonant, and check that exactly one entry over both lists is selected, then repeat it in the opposite order, since the two listeners are separate code.

@@ -5,8 +5,9 @@
  * adapters and calls getPhomeTable. That method's parser packs the vowel and consonant arrays into
  * a Bundle under "List" and "ListTwo". handlerRequestResult unpacks that Bundle into the two
  * accumulation lists and calls addPHonemeVowel and addPHonemeConsonant, which lay the symbols out
- * column by column inside the list objects the adapters already hold. Each grid keeps at most one
- * selected entry, set by its click listener.
+ * column by column inside the list objects the adapters already hold. The two grids together keep
+ * at most one selected entry: each click listener selects the tapped cell and clears the selection
+ * in both lists first or right after.
  */
 package com.tortator.activity;
 
@@ -158,6 +159,13 @@
                             symbols.setSelected(false);
                         }
                         engPhoneticSymbolses.get(position).setSelected(true);
+                        // Both grids share one highlight, so the consonant grid gives up its own.
+                        for (EngPhoneticSymbols symbols : engPhoneticConSymbolses) {
+                            symbols.setSelected(false);
+                        }
+                        if (phonemeTableConGridViewAdapter != null) {
+                            phonemeTableConGridViewAdapter.notifyDataSetChanged();
+                        }
                         if (phonemeTableGridViewAdapter != null) {
                             phonemeTableGridViewAdapter.notifyDataSetChanged();
                         }
@@ -180,6 +188,13 @@
                             symbols.setSelected(false);
                         }
                         engPhoneticConSymbolses.get(position).setSelected(true);
+                        // Both grids share one highlight, so the vowel grid gives up its own.
+                        for (EngPhoneticSymbols symbols : engPhoneticSymbolses) {
+                            symbols.setSelected(false);
+                        }
+                        if (phonemeTableGridViewAdapter != null) {
+                            phonemeTableGridViewAdapter.notifyDataSetChanged();
+                        }
                         if (phonemeTableConGridViewAdapter != null) {
                             phonemeTableConGridViewAdapter.notifyDataSetChanged();
                         }
